Stats-screen tooltips wrap badly. The description wrapper counts § colour codes as if they took up room, and it ignores the space between words. Every wrapped line is forced back to grey, so a highlighted phrase that crosses a break loses its colour. A line break inside a description is not honoured either.

The technique-scaling lines, the "Cómo mejorarla" rows and the per-stat ability rows are not wrapped at all. They can grow into very wide tooltips.

Tooltip text should wrap on what is actually visible. Formatting should carry over each break, and long footer rows should wrap with an indented continuation.

Today `wrapTooltip` splits the translated description on spaces and keeps a `StringBuilder` for the current line. It flushes that line when `line.length() + word.length() > 40`. Each flushed line goes out as `JjkI18n.done("§7" + line)`. This causes three problems. The length counts raw characters, so every `§f` or `§7` pair costs two characters of width that never show on screen. The joining space is not counted, so a line can end up one character over the limit. And every flushed line is re-prefixed with `§7`, which throws away whatever colour was active when the break happened.

Here is an example. The guide prose already uses phrases like `§fImbuir arma§7`, and technique descriptions probably do the same. Suppose such a phrase is split across a break. The second half then renders grey instead of white. A description full of codes also wraps several characters early, because the codes are measured as text.

The other tooltip builders in this class never wrap at all. In `scalingTooltip`, each value line is "label value → full con carga completa". Each footer row joins every part with `String.join`. The Maestría row can hold a next-rank value for every line, plus cost, cooldown and charge, and the footer note alone is about sixty visible characters. `statAbilityTooltip` does the same for each ability row and for the "No mejora ninguna…" line. These strings are handed straight to `class_2561.method_43470`, so the tooltip becomes as wide as the longest row. I want the same wrapping to apply everywhere in this file.

My approach is to pull the wrapping out into one private helper that works on plain strings. `wrapTooltip` and a small `addWrapped` helper will both use it. The helper takes the text, the prefix that opens the first line, and an indent for continuation lines. It returns the finished strings. `wrapTooltip` still passes each result through `JjkI18n.done` and keeps its title line. The other builders wrap lines that have already been translated and skip `done`, which matches how they treat their text today.

I considered a different route: keep the old loop and just strip the codes before measuring. That fixes the width but not the lost colour. It also leaves the footer rows unwrapped, unless I copy the loop three more times. A single helper that tracks formatting as it walks the words solves all of it at once.

Width is measured by a `visibleLength` helper. It skips each `§` together with the character after it, and counts everything else. A lone `§` at the very end of a word counts as one visible character, so odd input is never dropped from the count. The break test becomes `visible > 0 && visible + 1 + len > TOOLTIP_WIDTH`. This counts the joining space. It also keeps the old rule that a single over-long word sits alone on its line rather than producing an empty line. The old code decided that with `line.length() > 0`. I now use the visible count, so a line holding only a colour code is never flushed as a blank. The width stays 40, now as a named constant.

Compare the two rules on some concrete numbers. With a 38-character line and a 5-character word, both rules break, because 43 is over 40 and so is 44. With a 35-character line and the same word, the old test sees 40, which is not over 40. It appends the word and the space and yields a 41-character line. The new test sees 41 and breaks. Codes matter too: a 30-visible-character line that contains two colour codes is length 34 to the old code. The old code would break before a 7-character word (34 + 7 = 41). The new one fits it, because 30 + 1 + 7 = 38.

Formatting carries over through `formatAfter`. It starts from the format in effect and scans the word for `§` codes. A colour code (0–9, a–f) replaces the whole format, because in Minecraft a colour also clears styles. The code `§r` clears the format to empty, which is how the text right after it already looks on the line. A style code k–o is appended once. The format is updated after each word is placed, so at a break the new line opens with the format active before the next word. That word's own codes then take over as usual. For `wrapTooltip` the starting prefix is `§7`. A description with no codes therefore yields exactly the `§7…` lines it does now, apart from the corrected width.

Newlines are handled by splitting the text on `\n` first, so each paragraph starts on a fresh line with the carried format. An empty paragraph becomes a blank line. This only matters if `JjkI18n.whole` or a description ever contains a newline. Today such a newline would end up inside a single text component. An entirely empty text yields no lines. That keeps the old result when `whole` returns an empty string, where the old loop emitted nothing after the title.

Words are still split with `split(" ")`, as before, so a leading space survives as an empty first word. This matters for the footer rows, which begin with `§8 ` and rely on that leading space for their indentation. The separator in the helper is only added once something (even an empty word) is on the line. As a result, "§8 +1 Control: …" keeps its space after the code. Continuation lines get `format + indent`, and the indent counts toward the visible width. Footer rows use three spaces so wrapped parts sit under the text rather than under the bullet space. Value lines use two. The "No mejora" line uses two.

`statAbilityTooltip` still caps output at 8 ability rows and still adds "…y N más" for the rest. The cap now counts abilities rather than tooltip lines, because one row may span several lines. Its Javadoc says "at most 8 lines", which would become false, so I correct it, and I extend the inline comment. The `wrapTooltip` Javadoc and its long comment about the greedy rule and the 38 + 5 example also describe the old behaviour, so I rewrite them.

Callers keep working unchanged. `StatsScreen` calls `wrapTooltip(title, …)` and `wrapTooltip("", lines[i])` and still gets the title line first. `StatsTabStats` and `StatsTabTechnique` add the lists from `statAbilityTooltip` and `scalingTooltip` into their tooltips, and will just receive more, shorter lines. The deliberate visible changes are these:
- line breaks fall on visible width;
- colour persists across breaks;
- long footer, value and note lines wrap.

Nothing else changes: `fmt`, `delta`, `gradeLabel`, `statEffect`, `GUIDE` and `buildGuide` stay as they are. The separator, the "Cómo mejorarla" header and the "…y N más" line are short and stay unwrapped.

A test should pin down several cases:
- a description with no codes, checking the break positions against the new `visible + 1 + len` rule;
- a phrase like "§fImbuir arma" forced across a break, checking that the continuation line starts with `§f`;
- a `§l` followed by a colour, to confirm the colour drops the style;
- a single word longer than 40, to confirm it stays alone;
- an embedded `\n` producing a break;
- a footer row such as "§8 +1 Control: §a…" long enough to wrap, checking that the first line keeps "§8 +1" and that the continuation starts with the carried code plus three spaces.

@@ -29,6 +29,11 @@
  */
 final class StatsText {
 	private StatsText() {}
+
+	/**
+	 * Visible width, in characters, at which tooltip text wraps. § formatting codes take no room.
+	 */
+	private static final int TOOLTIP_WIDTH = 40;
 
 	/**
 	 * Fixed guide prose using § formatting codes; empty strings act as blank spacer lines between
@@ -149,36 +154,105 @@
 	}
 
 	/**
-	 * Tooltip: the title line, then the description word-wrapped at about 40 characters in grey.
+	 * Tooltip: the title line, then the description word-wrapped at TOOLTIP_WIDTH visible
+	 * characters in grey. Colour and style codes carry over to the following lines, and a newline
+	 * in the description starts a new line.
 	 */
 	static List<class_2561> wrapTooltip(String name, String description) {
 		// The title line carries no added colour code. The description goes through JjkI18n.whole
-		// before splitting, and each finished line goes through JjkI18n.done with a grey §7
-		// prefix.
+		// before wrapping, and each finished line goes through JjkI18n.done. The first line opens
+		// with a grey §7; later lines open with whatever formatting was active at the break.
 		List<class_2561> lines = new ArrayList<>();
 		lines.add(class_2561.method_43470(name));
 		// A null or empty description yields just the title line.
 		if (description == null || description.isEmpty()) {
 			return lines;
 		}
-		description = JjkI18n.whole(description);
-		StringBuilder line = new StringBuilder();
-		for (String word : description.split(" ")) {
-			// This is a greedy wrap. A word starts a new line when the current length plus the
-			// word exceeds 40; the joining space is not counted. For example, a 38-character line
-			// plus a 5-word-long word gives 43, so the line is flushed first. The length > 0 guard
-			// keeps a single word longer than 40 on its own line instead of emitting an empty
-			// line.
-			if (line.length() + word.length() > 40 && line.length() > 0) {
-				lines.add(class_2561.method_43470(JjkI18n.done("§7" + line)));
-				line.setLength(0);
-			}
-			if (line.length() > 0) line.append(' ');
-			line.append(word);
-		}
-		// Flushes the last partial line.
-		if (line.length() > 0) lines.add(class_2561.method_43470(JjkI18n.done("§7" + line)));
+		for (String line : wrap(JjkI18n.whole(description), "§7", "")) {
+			lines.add(class_2561.method_43470(JjkI18n.done(line)));
+		}
 		return lines;
+	}
+
+	/** Adds `text` to `out` wrapped at TOOLTIP_WIDTH, continuation lines indented by `indent`. */
+	private static void addWrapped(List<class_2561> out, String text, String indent) {
+		for (String line : wrap(text, "", indent)) out.add(class_2561.method_43470(line));
+	}
+
+	/**
+	 * Greedy word wrap on visible width. § codes take no room, the formatting active at a break
+	 * is repeated at the start of the next line (followed by `indent`), and '\n' forces a break.
+	 * `start` opens the first line. An empty text gives no lines.
+	 */
+	private static List<String> wrap(String text, String start, String indent) {
+		List<String> out = new ArrayList<>();
+		if (text.isEmpty()) return out;
+		String format = start;
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder(format);
+			int visible = 0;
+			boolean empty = true;
+			for (String word : paragraph.split(" ")) {
+				int len = visibleLength(word);
+				// A word starts a new line when the visible length, the joining space and the
+				// word pass the width. For example, a 35-character line plus a 5-character word
+				// gives 41, so the line is flushed first. The visible > 0 guard keeps a single
+				// word longer than the width on its own line instead of emitting an empty line.
+				if (visible > 0 && visible + 1 + len > TOOLTIP_WIDTH) {
+					out.add(line.toString());
+					line.setLength(0);
+					line.append(format).append(indent);
+					visible = visibleLength(indent);
+					empty = true;
+				}
+				// Empty words (leading or doubled spaces) still count, so a row such as
+				// "§8 +1 …" keeps its space after the colour code.
+				if (!empty) {
+					line.append(' ');
+					visible++;
+				}
+				line.append(word);
+				visible += len;
+				empty = false;
+				format = formatAfter(format, word);
+			}
+			// Flushes the last partial line of the paragraph; an empty paragraph is a blank line.
+			out.add(line.toString());
+		}
+		return out;
+	}
+
+	/** Characters of `text` that show on screen: each § and the code after it are skipped. */
+	private static int visibleLength(String text) {
+		int len = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '§' && i + 1 < text.length()) {
+				i++;
+				continue;
+			}
+			len++;
+		}
+		return len;
+	}
+
+	/**
+	 * The formatting in effect after `word`, starting from `format`. A colour replaces everything
+	 * (it also clears styles), §r clears it, and a style code k–o is added once.
+	 */
+	private static String formatAfter(String format, String word) {
+		for (int i = 0; i + 1 < word.length(); i++) {
+			if (word.charAt(i) != '§') continue;
+			char c = Character.toLowerCase(word.charAt(i + 1));
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+				format = "§" + c;
+			} else if (c == 'r') {
+				format = "";
+			} else if (c >= 'k' && c <= 'o' && !format.contains("§" + c)) {
+				format = format + "§" + c;
+			}
+			i++;
+		}
+		return format;
 	}
 
 	/** Scaling lines for a technique button tooltip (empty if the ability has no scaling lines). */
@@ -203,7 +277,8 @@
 			String text = "§7" + l.value().label() + " §f" + fmt(l.now() * scale, unit);
 			// A NaN full value suppresses the arrow to the full-charge figure.
 			if (!Double.isNaN(l.full())) text += " §8→ §e" + fmt(l.full() * scale, unit) + JjkI18n.t(" §8con carga completa");
-			out.add(class_2561.method_43470(text));
+			// Long value lines wrap, with the continuation indented under the label.
+			addWrapped(out, text, "  ");
 		}
 		// "How do I make this stronger?" footer: what +1 in each stat changes
 		List<String> improve = new ArrayList<>();
@@ -263,18 +338,19 @@
 		// The header is added only when at least one footer row exists.
 		if (!improve.isEmpty()) {
 			out.add(class_2561.method_43470("§6Cómo mejorarla"));
-			for (String line : improve) out.add(class_2561.method_43470(line));
+			// Each row wraps on its own; continuation lines sit under the text, past the bullet space.
+			for (String line : improve) addWrapped(out, line, "   ");
 		}
 		// This note appears for any rank above 0, including the top rank.
 		if (rank > 0) {
-			out.add(class_2561.method_43470("§8La Maestría no sube el daño: hace la técnica más eficiente."));
+			addWrapped(out, "§8La Maestría no sube el daño: hace la técnica más eficiente.", "");
 		}
 		return out;
 	}
 
 	/**
 	 * Tooltip for a stat button: the unlocked abilities and Arts that +1 in this stat improves,
-	 * with how much (at most 8 lines).
+	 * with how much (at most 8 abilities; a long row wraps over several lines).
 	 */
 	static List<class_2561> statAbilityTooltip(PlayerCursedData data, JjkStat stat) {
 		// Stats outside CONTEXT_STATS return an empty list, so the caller shows no ability
@@ -299,11 +375,12 @@
 		}
 		out.add(class_2561.method_43470("§6Tus habilidades con +1:"));
 		if (lines.isEmpty()) {
-			out.add(class_2561.method_43470("§8 No mejora ninguna de tus habilidades actuales."));
+			addWrapped(out, "§8 No mejora ninguna de tus habilidades actuales.", "  ");
 		} else {
 			// At most 8 ability rows are shown; with 11 rows, 8 are listed followed by "…y 3 más".
+			// The cap counts abilities, so a wrapped row may take more than one tooltip line.
 			for (int i = 0; i < Math.min(8, lines.size()); i++) {
-				out.add(class_2561.method_43470(lines.get(i)));
+				addWrapped(out, lines.get(i), "   ");
 			}
 			if (lines.size() > 8) {
 				out.add(class_2561.method_43470("§8 …y " + (lines.size() - 8) + " más"));
